The helper that drives clicks in the settings fragment tests advances the clock by 500 ms before every tap. A comment says this is because the app drops taps closer than 400 ms apart. That spacing keeps the existing cases safe, but nothing checks that the guard works. A quick double tap on a row that opens a screen could start it twice, and a quick double tap on a switch could flip it back, and the suite would still pass. I want cases that tap a row twice without moving the clock and confirm the second tap has no effect. Each case should then confirm that a properly spaced tap works again.

Today every click in this test goes through `tap`, which calls `idleFor(Duration.ofMillis(500))` on the main looper before `performClick`. The comment on that helper says taps closer than 400 ms apart are dropped by the app's click guard. So the suite knows about the guard and deliberately steps around it. `soundAndVibrationSwitchesPersist` and `rowsOpenWhatTheySay` only ever produce well-spaced taps. The guard's actual behaviour, dropping a click that lands inside the window, is never checked.

That is a real gap for this screen. Settings rows are exactly where users double tap. A search tools row that starts its activity on each click would push two copies of the screen. A sound row that toggles on each click would end up where it started after a fast double tap. The existing assertions would catch neither regression, because they never produce the fast case.

I want a way to click without advancing the clock. Giving `tap` a boolean parameter is one option, but every existing call would grow a meaningless argument, and the helper's comment about always spacing taps would stop being true. A separate small helper that only calls `performClick` keeps `tap` as it is. It also makes the intent readable at the call site: a test calls `tap`, then `tapAgainAtOnce` on the same row. The helper's comment says plainly that it lands inside the 400 ms window the previous tap opened.

The first new case hosts the fragment and taps `ln_search_tools`. It then taps the same row again at once and reads the started activities. Under the current code path in `rowsOpenWhatTheySay`, a single tap on that row synchronously records a start of `SearchToolActivity`, since the test reads it straight after the tap. So after the double tap I expect the next started activity to be `SearchToolActivity`, and `getNextStartedActivity` to return null after that. With a broken guard, the second read would return a second `SearchToolActivity` intent instead of null. The case then calls `tap` again, which idles 500 ms, and expects one more `SearchToolActivity` start. That shows the guard only suppresses the close tap and does not lock the row. This needs `assertNull`, which the imports do not have yet.

The second case does the same for a switch row, using `ln_sound`, because its stored value is the easiest to reason about. The first `tap` turns sound off, so `stored("SETTING_SOUND", true)` is false. Without a guard, the immediate second click would turn it back on and the same call would return true. With the guard it must still be false. A spaced `tap` afterwards must turn it on, so `stored("SETTING_SOUND", false)` is true. This follows the existing convention of passing the opposite default, so each assertion proves the key was written.

Some edge cases need care. The guard is probably shared across the fragment's rows, or at least applied per row. The new cases only double tap the same row, so they hold in either design. Each test builds a fresh activity through `host`, and Robolectric resets the looper clock between tests. The first `tap` in each case still idles 500 ms first, so its click is never mistaken for a repeat of some earlier click. I also avoid the share row here. Its start may be posted with a delay, and that would muddy the zero-delay reading.

Nothing existing changes. `tap`, `stored`, `host` and both current tests keep their bodies, and no assertion is loosened. The class header comment describes how rows are exercised, so it gains a sentence saying that quick repeat taps are checked by clicking without moving the clock. Otherwise the header would describe only half of what the class now does.

What the new cases pin down is simple. A second click within the guard window on a screen-opening row starts nothing. The same click on a toggle row writes nothing. A click after the window is honoured again in both cases.

@@ -2,12 +2,14 @@
  * Drives the settings fragment by clicking its rows. The fragment is hosted in a bare
  * FragmentActivity that is built fresh for each call to host. Switch state is checked in the
  * default SharedPreferences. Each other row's outcome is checked through Robolectric's record of
- * started activities and the latest dialog.
+ * started activities and the latest dialog. Quick repeat taps are checked against the click guard
+ * by clicking again without moving the clock.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,14 @@
     private static void tap(FragmentActivity activity, int id) {
         // Taps closer than 400 ms apart are dropped by the app's click guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks without moving the clock, so the click lands inside the 400 ms window that the
+     * previous tap opened and should be dropped by the click guard.
+     */
+    private static void tapAgainAtOnce(FragmentActivity activity, int id) {
         activity.findViewById(id).performClick();
     }
 
@@ -114,4 +124,30 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateAppDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void quickSecondTapOnARowOpensOneScreen() {
+        FragmentActivity activity = host();
+        tap(activity, R.id.ln_search_tools);
+        tapAgainAtOnce(activity, R.id.ln_search_tools);
+        assertEquals(SearchToolActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The second click came 0 ms after the first, so nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the window has passed, the row answers again.
+        tap(activity, R.id.ln_search_tools);
+        assertEquals(SearchToolActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void quickSecondTapOnASwitchDoesNotFlipItBack() {
+        FragmentActivity activity = host();
+        tap(activity, R.id.ln_sound);
+        tapAgainAtOnce(activity, R.id.ln_sound);
+        // Sound is still off: the dropped click did not toggle it back on.
+        assertFalse(stored("SETTING_SOUND", true));
+
+        tap(activity, R.id.ln_sound);
+        assertTrue(stored("SETTING_SOUND", false));
+    }
 }
